After a retry is posted or the bank details are edited, the move-out status detail screen reloads its entry once. If that reload fails, the screen keeps the old entry and old bank details as if they were current, and tapping retry goes straight to a dialog built from them. Users should be offered another attempt at the reload. Until one succeeds, tapping retry should reload first. An outstanding reload should survive recreation of the screen. The calling screen should get RESULT_OK once a reload has started, even if it never succeeds.

The screen depends on getDataFromServer to learn what the server did after a change. The class comment describes two ways into it: posting a retry re-fetches the logs, and a successful bank edit triggers a re-fetch that reopens the dialog. Each successful re-fetch replaces mBankDetails, and detailObj as well when exactly one entry matches. Everything the user sees after a change therefore rests on a single GET request.

When that GET request fails, onErrorResponse calls the base listener and then hides the progress dialog, and nothing else happens. The base listener probably reports the error briefly. After that, the screen holds the same detailObj and mBankDetails as before the change, and no field records that they may be out of date. The showBankPopup argument is lost as well, so the dialog that should follow an edit never opens.

The consequence shows up in onRetryClick, which calls showBankPopup unconditionally. Suppose the stored account number is 1111, the user changes it to 2222, and the reload fails. Under the present lines, the next retry tap opens the dialog with 1111, and the user is asked to confirm details that have already been replaced. Under the new lines, the failed reload leaves isReloadPending and isPopupPending both true, so the same tap calls getDataFromServer(true). If that reload succeeds, the dialog opens with whatever the server returns, which should be 2222.

The second example is a retry that the server accepts, followed by a failed reload. Today the entry stays on screen in its old state, and a tap leads straight to the confirmation dialog, so a second retry is easy to send by accident. With the new lines, isReloadPending is true and isPopupPending is false, so the tap calls getDataFromServer(false). The entry is refreshed and no dialog opens. If the entry still offers a retry after that, the user taps again and gets the dialog as usual.

That difference is why I need two booleans rather than one. A single stale flag would tell me to reload, but not whether the dialog should follow. Always reopening the dialog would be wrong after a posted retry, because the refreshed entry may no longer need one. Never reopening it would break the edit path, where the dialog is the next step the user expects.

I set both fields at the top of getDataFromServer instead of in the error listener. From the moment the reload starts, the data on screen is suspect, and it stays suspect until a response arrives. Setting the fields early also covers a reload that never reaches either listener, because the class comment says onDestroy cancels pending requests. The success listener clears isReloadPending before it uses the response. It leaves isPopupPending alone, since that field only has meaning while a reload is pending.

Repeating the reload automatically is the obvious alternative, but I don't want it. The request already goes through whatever retry policy the application sets, so a further loop would mostly keep the user waiting behind a progress dialog. A prompt with Reload and Not Now leaves the decision with the user. Declining costs nothing, because the pending state remains and the next retry tap starts the reload anyway. Dismissing the prompt with the back button has the same effect as Not Now.

The prompt must not appear on a screen that is closing. The base listener may finish the activity for some errors, an expired session being a likely case, although I still have to check that. Checking isFinishing at the start of showReloadPrompt handles it without depending on the answer. The prompt also has to come after hidePDialogs, so that it does not compete with the progress dialog.

The prompt uses two messages, chosen by isPopupPending. After an edit, the useful information is that the bank details on screen may be old. Otherwise, it is the status that may be old. I word the second message for the case after a posted retry, with "before you retry again", although getDataFromServer is public and its default argument leads to that message for any caller. The texts are literals in the code, since I want to keep the change inside this class.

Recreation needs its own handling. Plain fields are lost when the activity is rebuilt, for example on rotation, and the new instance starts from the launching intent, which predates the change. I save both booleans in onSaveInstanceState and read them back once the adapter is in place. If a reload was pending, the new instance shows the prompt again. This also covers a rotation in the middle of a reload, where the request is cancelled and no listener runs.

The result code needs attention for the same reason. At present the reload calls setResult(Activity.RESULT_OK) only in its success listener. After an edit whose reload fails, the user can go back and the calling screen receives no sign that anything changed. I move the call to the start of getDataFromServer, and I call setResult again when a pending reload is restored, because a new instance starts with the default result. The success path still ends with RESULT_OK, as it does now.

The way the activity is opened does not change. MoveOutStatusAdapter builds an Intent for MoveOutStatusDetailActivity, and MoveOutJobsTest checks that class name, so both keep working. The signature of getDataFromServer and its default value also stay the same. What a caller can notice is RESULT_OK in cases where the reload did not succeed. The caller probably reacts by refreshing its list, which is the right response, since the change on the server has already happened.

There is one limit that I accept. Only a pending reload is carried across recreation, not the refreshed entry itself. If a reload succeeds and the screen is then rebuilt, it starts again from the intent. That gap exists today and concerns successful reloads, so it is a separate matter. I also leave alone a retry request that itself fails, because no reload has started at that point.

A test should pin down the transitions. After a failed getDataFromServer(true), the prompt is showing, the result is RESULT_OK, and a retry tap issues another GET instead of opening the bank dialog. When that GET succeeds, the dialog opens, and a later tap opens it directly. The same sequence with the default argument must not open the dialog after the reload. A last case should recreate the activity with a reload pending and expect the prompt again, while recreation with nothing pending shows none.

@@ -4,8 +4,10 @@
  * the stored bank details. OK posts a retry for the entry and then re-fetches the logs. Edit opens
  * BankInformationActivity for a result, and a successful edit triggers a re-fetch that reopens the
  * dialog. Each re-fetch finds the entry again by autoSettleLoggableId, replaces detailObj and
- * mBankDetails, and marks the result RESULT_OK for the caller. All requests carry TAG, so
- * onDestroy can cancel whatever is still pending.
+ * mBankDetails. The result becomes RESULT_OK for the caller as soon as a re-fetch starts. When a
+ * re-fetch fails, a prompt offers to repeat it, and until one succeeds a retry click repeats it
+ * instead of opening the dialog on old data. That pending state survives recreation of the
+ * activity. All requests carry TAG, so onDestroy can cancel whatever is still pending.
  */
 package com.zalmelor.customerapp.main.activity
 
@@ -59,6 +61,23 @@
     private var detailObj: MoveOutStatus.Detail? = null
     private var mBankDetails: MoveOutStatus.BankDetails? = null
 
+    /**
+     * Keys under which a pending reload is kept while the activity is recreated.
+     */
+    private val STATE_RELOAD_PENDING = "state_reload_pending"
+    private val STATE_POPUP_PENDING = "state_popup_pending"
+
+    /**
+     * True from the start of a reload until one succeeds. While it is true, detailObj and
+     * mBankDetails may be older than the data on the server.
+     */
+    private var isReloadPending = false
+    /**
+     * Whether the pending reload has to open the bank dialog once it succeeds. It has no meaning
+     * while isReloadPending is false.
+     */
+    private var isPopupPending = false
+
 
     override fun getScreenName(): String {
         return TAG
@@ -81,6 +100,9 @@
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.move_out_time_list).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.move_out_time_list).adapter = moveOutAdaptor
+            // The intent only holds the entry as it was before any change, so a reload that the
+            // previous instance did not complete is offered again.
+            restorePendingReload(savedInstanceState)
         } else {
             Utilities.cancellableToast(getString(R.string.error_no_moveout_log_found), this)
             finish()
@@ -89,9 +111,17 @@
 
     /**
      * The retry is not sent at once, because the user must confirm or edit the bank details first.
+     * While a reload is pending, the entry and the bank details may be out of date, so the click
+     * repeats the reload instead.
      */
     override fun onRetryClick(view: View) {
-        showBankPopup()
+        if (isReloadPending) {
+            // After a bank edit the reload opens the dialog itself. After a retry it does not,
+            // because the refreshed entry may no longer need another one.
+            getDataFromServer(isPopupPending)
+        } else {
+            showBankPopup()
+        }
     }
 
     private fun retryRefund() {
@@ -168,15 +198,21 @@
 
     /**
      * showBankPopup is true only on the edit path, and the retry path reloads without reopening
-     * the dialog.
+     * the dialog. A repeated reload keeps the value of the one that failed.
      */
     fun getDataFromServer(showBankPopup:Boolean=false){
+        // The reload counts as pending until a response arrives, so a failed or cancelled request
+        // leaves the screen marked as out of date.
+        isReloadPending = true
+        isPopupPending = showBankPopup
+        // The caller has to know about the change even if the user leaves before a reload succeeds.
+        setResult(Activity.RESULT_OK)
         showProgressDialog()
         // With a null body Volley sends this as a GET.
         val moveOutStatusLogsRequest = object : JsonObjectRequest(RequestURL.AUTO_SETTLE_LOGS + SessionManager.getEmailFromPref(), null,
                 Response.Listener {
                     this@MoveOutStatusDetailActivity.hidePDialogs()
-                    setResult(Activity.RESULT_OK)
+                    isReloadPending = false
                     NestLog.d(TAG, it.toString())
                     val moveOutStatus = Gson().fromJson(it.toString(), MoveOutStatus::class.java)
                     // singleOrNull yields null for zero or several matches. For example, two
@@ -208,6 +244,9 @@
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 this@MoveOutStatusDetailActivity.hidePDialogs()
+                // The screen still shows the data from before the change, so the user is offered
+                // another attempt.
+                this@MoveOutStatusDetailActivity.showReloadPrompt()
             }
         }) {
             override fun getHeaders(): Map<String, String> {
@@ -224,6 +263,50 @@
     }
 
     /**
+     * Tells the user that the screen may be out of date and offers to repeat the pending reload.
+     * Declining keeps the reload pending, so the next retry click starts it.
+     */
+    private fun showReloadPrompt() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val message = if (isPopupPending) {
+            "The latest bank details could not be loaded, so the ones on this screen may be out of date. Reload them before you retry."
+        } else {
+            "The latest status could not be loaded, so this screen may be out of date. Reload it before you retry again."
+        }
+        AlertDialog.Builder(this).setTitle("Status Not Updated")
+                .setMessage(message)
+                .setPositiveButton("Reload", DialogInterface.OnClickListener { dialog, which ->
+                    getDataFromServer(isPopupPending)
+                })
+                .setNegativeButton("Not Now", null)
+                .create().show()
+    }
+
+    /**
+     * Takes over a reload that was pending when the previous instance was saved. Without one, the
+     * activity starts as usual.
+     */
+    private fun restorePendingReload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            return
+        }
+        isReloadPending = true
+        isPopupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING)
+        // A new instance starts with the default result, so the change is marked again.
+        setResult(Activity.RESULT_OK)
+        showReloadPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+        outState.putBoolean(STATE_POPUP_PENDING, isPopupPending)
+    }
+
+    /**
      * Cancels tagged requests so their listeners do not run against a destroyed activity.
      */
     override fun onDestroy() {
